Loading the user's settings trusts whatever is in the preferences file and does not always keep the current value when nothing is stored. A volume outside 0..1 or a negative PhaseToView is applied as is. A missing level name wipes the selection already in memory, although the class promises to keep it. Missing or unusable stored values should leave the in-memory value in place.

The constructor copies every saved setting straight into the fields. For most keys the fallback is the value already in memory, which is what the class header promises. Two things break that promise. First, `Level.SelectedLevelName` is read with a hard-coded "" default, so if the key is absent any level name already set in memory is replaced with an empty string. Second, the stored value itself is never checked. `SFX_Volume` and `Music_Volume` are accepted even if they are 1.5, negative or NaN. `PhaseToView` is accepted even if it is negative. `MusicPlayer` assigns volumes into these fields without visible checks, and `PersistPrefs` writes them back unchanged, so a bad value can be stored and reloaded on every start. `PhaseToView` is handed to `list.setSelection` in the level selection screen, where a negative position makes no sense.

I want each read to keep the in-memory value both when the key is missing and when the stored value falls outside the range the field can sensibly hold. For the volumes I read into a local and assign it only if it lies in 0 to 1 inclusive. NaN fails both comparisons, so it is rejected without a special case. I considered clamping instead, for example turning 1.5 into 1. But clamping treats a corrupted number as a deliberate choice, and keeping the current value matches the fallback rule the class already uses. For `PhaseToView` I accept only values of 0 or more. For the level name I pass `Level.SelectedLevelName` as the default. If that is still null, as it probably is on a fresh start, the result becomes "", so callers still never see null from this path.

I leave `LastTipDisplayed`, `MoveMode`, tilt and difficulty alone. A negative tip index might be a deliberate sentinel, and I cannot say from these lines what ranges the others allow, so guessing would risk rejecting legitimate saved data. `PersistPrefs` needs no change. It keeps writing the same keys and types, so nothing already stored on devices changes meaning.

Some examples. With "SFX_Volume" stored as 1.5 and nothing else changed, the current code leaves `SFX_Volume` at 1.5. The new code keeps the initializer value 0.5. With "PhaseToView" stored as -1, the current code sets -1, and the new code keeps 0. With no "SelectedLevelName" key and "Phase2" already in `Level.SelectedLevelName`, the current code sets "", and the new code keeps "Phase2". With 0 or 1 stored as a volume, both the current code and the new code load the value, because the bounds are inclusive.

A test should store 2.0f and -0.5f for each volume key and check that a new `UserSettings` keeps the in-memory values. It should also check that 0 and 1 are accepted, and that a stored -3 for "PhaseToView" is ignored. The existing round trip of `PhaseToView` = 2 must still pass. One more case should set `Level.SelectedLevelName` with the key absent and confirm that the name survives construction.

@@ -43,9 +43,16 @@
 			SharedPreferences prefs = mContext.getSharedPreferences("RimBlade", Context.MODE_PRIVATE);
 			
 			//Audio
-			SFX_Volume = prefs.getFloat("SFX_Volume", SFX_Volume);
+			// A stored volume outside 0..1 (or NaN) is ignored and the value in memory is kept.
+			float storedSFX = prefs.getFloat("SFX_Volume", SFX_Volume);
+			if (storedSFX >= 0f && storedSFX <= 1f) {
+				SFX_Volume = storedSFX;
+			}
 			// The field initializer is the default, so a first run gets 0.5.
-			Music_Volume = prefs.getFloat("Music_Volume", Music_Volume);
+			float storedMusic = prefs.getFloat("Music_Volume", Music_Volume);
+			if (storedMusic >= 0f && storedMusic <= 1f) {
+				Music_Volume = storedMusic;
+			}
 			
 			//Vibrate
 			GlobalResources.VibrateWhenHit = prefs.getBoolean("VibrateWhenHit", GlobalResources.VibrateWhenHit);
@@ -62,12 +69,18 @@
 			GlobalResources.GlobalDifficulty = prefs.getFloat("GlobalDifficulty", GlobalResources.GlobalDifficulty);
 			
 			//Level Selection
-			Level.SelectedLevelName = prefs.getString("SelectedLevelName", "");
+			// A missing key keeps the selection already in memory; "" only if there is none.
+			String storedLevel = prefs.getString("SelectedLevelName", Level.SelectedLevelName);
+			Level.SelectedLevelName = storedLevel != null ? storedLevel : "";
 			
 			//Tips
 			LevelDifficultyActivity.LastTipDisplayed = prefs.getInt("LastTipDisplayed", LevelDifficultyActivity.LastTipDisplayed);
 			
-			PhaseToView = prefs.getInt("PhaseToView", PhaseToView);
+			// PhaseToView is a list position, so a negative stored value is ignored.
+			int storedPhase = prefs.getInt("PhaseToView", PhaseToView);
+			if (storedPhase >= 0) {
+				PhaseToView = storedPhase;
+			}
 		}				
 		
 		public void PersistPrefs(){
